A column can carry sub-columns, and some may be marked by the server as not to be shown. Today the bean only hands out the raw list, which may be null and includes the hidden ones, so each screen has to filter and walk it itself, using an accessor whose name suggests the opposite of what it returns. Callers should be able to get just the shown sub-columns in server order, never null, ask whether there are any, and find a shown one by id at any depth. Anything beneath a hidden column counts as hidden. Existing accessors must keep their results, with the misleading pair explained.

The bean stores sub-columns as further Column objects, but the only thing it offers for them is getSubCols, which returns the field as it stands. That leaves a caller three chores before anything can be drawn: check the list for null, drop the columns the server wants hidden, and recurse by hand when the wanted column sits deeper than the first level. None of these is hard, but each is easy to get slightly wrong, and the answer should be the same on every screen.

The hidden flag is the part most likely to go wrong. The field is noShowcolumn, and its comment says that true means the column is kept out of the shown list. The getter is isShowcolumn, and it returns noShowcolumn without negating it. Someone who writes a filter from the method name alone keeps the hidden columns and drops the visible ones. The setter has the same twist: setShowcolumn(true) hides the column.

The tempting repair is to negate the getter so that it matches its name. I don't want to do that. Callers that already use it probably depend on the present sense, and flipping it would quietly reverse them. The same holds for renaming the field, since its name is the JSON key. So both accessors keep their behaviour and get a comment saying what true really means, while the new methods read the field directly and carry names that say what they return.

For the list itself I also leave getSubCols alone. Making it filter, or return an empty list in place of null, would change what present callers receive, and a caller that needs the complete server list would have no way to get it. A separate getShownSubCols is the compatible choice. It builds a new ArrayList on each call, so a caller can reorder or trim the result without touching the bean's own data. The columns inside are the same objects, not copies, and the comment should say that the list is new so nobody expects changes to it to stick.

Take a column parsed from {"columnId":1,"subCols":[{"columnId":10,"noShowcolumn":true,"subCols":[{"columnId":100}]},{"columnId":20,"subCols":[{"columnId":200}]}]}. Today getSubCols gives two entries, 10 and 20, and isShowcolumn on column 10 answers true although that column is meant to stay hidden. With the new methods getShownSubCols gives one entry, 20, and hasShownSubCols gives true. Looking up 200 returns the column nested under 20, while looking up 10 or 100 returns null. getSubCols still gives both entries.

Column 100 in that example carries no hidden flag of its own, so I have to decide what it counts as. If its parent is not shown, a user has no route to it through the shown columns, and returning it from the lookup would let a screen open something it cannot place. Treating the whole branch as hidden falls out naturally when the lookup recurses over getShownSubCols instead of the raw list, so the filtering rule lives in one place. The column on which the lookup is called is a different matter: the caller already holds it, so neither its own flag nor its own id is considered. Looking up 1 in the example therefore gives null.

The other edge cases are mild. A column made with new Column(), as the news list adapter does, has no sub-columns at all, so the shown list is empty, hasShownSubCols is false and any lookup gives null. A JSON array may also contain a literal null, which Gson keeps as a null element, so the filter skips those. Ids ought to be unique within a tree, but if one repeats, the lookup goes depth first in server order and returns the first match. Recursion depth is bounded by the nesting of the parsed JSON, which is small for a column menu.

hasShownSubCols could stop at the first visible entry instead of building a list. I prefer to define it through getShownSubCols: the lists are short, and the two can then never disagree about what counts as shown.

Gson works from fields, and I add none, so parsing and the JSON form stay as they are. Java serialization deserves a check, because the file imports Serializable and the bean probably uses it. Without a declared serialVersionUID, new public methods alter the computed default. That is harmless for objects passed around within one installed version, but if serialized columns are kept on disk across an upgrade they would no longer load, so I should confirm that stored columns are kept as JSON.

A test can build everything through objectFromData. It should pin the example tree above, the order of several shown siblings, a column without subCols, a list whose members are all hidden, and a null element. It should also assert that getSubCols keeps its full contents after the returned list has been cleared, and that isShowcolumn still answers true for a hidden column, so that nobody later corrects it by accident.

@@ -2,7 +2,8 @@
  * Holds one news column parsed from JSON, with plain getters and setters over the server's keys.
  * objectFromData parses a single column with Gson, and the columnId field also accepts the key
  * columnID. Equality and hashing use only columnId, so column lists from different replies or
- * caches can be matched and used in sets. Sub-columns nest as further Column objects.
+ * caches can be matched and used in sets. Sub-columns nest as further Column objects; they can be
+ * read as the server sent them, or with the hidden ones left out, and looked up by id.
  */
 package com.galvovex.product.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,10 @@
     public int topCount;
     private int listCount;
     private int iconScale;
-    /** The server sends noShowcolumn; true means the column is kept out of the shown list. */
+    /**
+     * The server sends noShowcolumn; true means the column is kept out of the shown list, so the
+     * parent's getShownSubCols skips it.
+     */
     private boolean noShowcolumn;
     private boolean isForbidden;
     /** 1 subscribed, 0 not subscribed. */
@@ -229,10 +234,16 @@
         return iconScale;
     }
 
+    /**
+     * Despite the name, true means the column is hidden: this is noShowcolumn as it stands.
+     */
     public boolean isShowcolumn() {
         return noShowcolumn;
     }
 
+    /**
+     * Writes noShowcolumn unchanged, so passing true hides the column.
+     */
     public void setShowcolumn(boolean showcolumn) {
         this.noShowcolumn = showcolumn;
     }
@@ -297,8 +308,50 @@
         return tvChannel;
     }
 
+    /**
+     * The sub-columns as stored, hidden ones included; null when there is no list.
+     */
     public List<Column> getSubCols() {
         return subCols;
+    }
+
+    /**
+     * The direct sub-columns that are not hidden, in server order. Never null; the list is a new
+     * one on each call, so changing it leaves this column alone.
+     */
+    public List<Column> getShownSubCols() {
+        List<Column> shown = new ArrayList<>();
+        if (subCols == null) {
+            return shown;
+        }
+        for (Column column : subCols) {
+            if (column != null && !column.noShowcolumn) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
+
+    public boolean hasShownSubCols() {
+        return !getShownSubCols().isEmpty();
+    }
+
+    /**
+     * Looks for a shown sub-column at any depth, depth first in server order. Everything below a
+     * hidden column counts as hidden too. This column itself is not considered; null when no
+     * shown sub-column has the id.
+     */
+    public Column findShownSubColumn(int columnId) {
+        for (Column column : getShownSubCols()) {
+            if (column.columnId == columnId) {
+                return column;
+            }
+            Column nested = column.findShownSubColumn(columnId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
